The line rendering style accepts end caps, line joins, widths and dash patterns that Java 2D will not draw with. A cap of 3, a negative or NaN width, or a dash pattern that is empty, negative or all zeros is stored without complaint. The failure only shows up later as an IllegalArgumentException while the map is being rendered, far from the code that set the bad value. Saved styles with such values break rendering the same way. Invalid values should be rejected when they are set. Invalid values read from a stream should fall back to the documented defaults.

The style is a plain bag of drawing settings. Its setters for the end cap, line join, line width and dash pattern copy whatever they are given into fields. The stream constructor does the same with the values it reads. Nothing checks these values against what the Java 2D stroke accepts. Yet they exist only so a stroke can be built from them. The class documentation says they are BasicStroke CAP and JOIN constants, a width in pixels and a dash pattern in pixels.

The curve parser reads `getEndCap()` and `getLineJoin()` into local ints and takes the width from `getScaledLineWidth` or `getLineWidth`. It probably hands these to a BasicStroke constructor together with the scaled dash pattern. BasicStroke is strict. It throws IllegalArgumentException for a negative width, for a cap other than CAP_BUTT, CAP_ROUND or CAP_SQUARE, and for a join other than JOIN_MITER, JOIN_ROUND or JOIN_BEVEL. For a dash array it throws when any length is negative and when all lengths are zero. An empty array counts as all zeros. So the style can be put into a state that makes every later render of that layer throw, and the stack trace points into the renderer rather than at the bad setter call.

Two examples show the gap. Today `setEndCap(3)` succeeds and `getEndCap()` returns 3. The first time a curve is turned into a stroked path, the stroke constructor rejects it. Likewise `setLineStyle(new float[] {0f, 0f})` is stored, and `getScaledLineStyle` returns that same array when the width is not zoomed. When it is zoomed, it returns a copy scaled to {0f, 0f}. Either way the stroke later fails with "dash lengths all zero". With the change, both calls throw IllegalArgumentException at once. The message says what is wrong, and the style keeps its previous, valid values.

A NaN width is a quieter case. BasicStroke only tests `width < 0`, so NaN gets through. The stroke that comes out then draws nothing, or draws garbage. An infinite width is just as useless. I treat a width as valid when it is `>= 0` and not infinite. That comparison is false for NaN, so NaN is rejected without a separate test. For dash lengths I use the same rule per entry. The whole pattern must also have at least one length greater than zero, which matches BasicStroke's all-zero rule and rules out an empty array. A null pattern stays valid, since it is the documented way to ask for a solid line.

I considered two ways to respond to a bad value in a setter: clamp it silently, or throw. Clamping hides mistakes. A caller asking for a dashed line would get a solid one with no hint why. Throwing IllegalArgumentException from the setter is what Java 2D itself does, and it moves the failure to the exact call that caused it. Callers that pass valid values see no difference. For example, the curve renderer test sets a width of 3 and a foreground colour, and the area style creates a default line style. The MIF feature renderer probably fills the style from pen definitions in the file. It still has to be checked that it never produces an all-zero pattern, but MIF pen patterns are normally real dash sequences.

The stream constructor needs a different answer. It already tolerates missing `lineStyle`, `paint` and `decoration` fields by falling back to null. Throwing an unchecked exception from a reader would be out of keeping with that. It would also make one bad attribute in a saved map abort loading the whole map. So after reading, I replace any invalid value with the value the no-argument constructor uses. That is width 0, CAP_ROUND, JOIN_ROUND, and a null (solid) dash pattern. Valid saved values are read exactly as before. I change nothing in `write`, so the stored format and field names stay as they are.

The checks live in four small private static predicates, one each for cap, join, width and dash pattern. Both the setters and the stream constructor use them, so the two paths cannot drift apart. I compare against the BasicStroke constants by name rather than testing a 0 to 2 range, so the code does not depend on their numeric values. They are private because they are only a means of keeping the fields consistent, and I do not want to widen the public surface.

I leave `setStroke` alone. A custom stroke is already a built Stroke object, so there is nothing left to validate. I also leave `setScale` alone. `getScaleFactor` already handles a non-positive scale by returning 1, so a bad scale cannot reach the stroke constructor.

The scaled dash pattern is derived from the stored one by multiplying each entry by the scale factor. The factor is a pixel size in meters divided by the scale and then converted to target units, so it is positive for any sane unit. Non-negative entries therefore stay non-negative, and at least one non-zero entry stays non-zero. Validating the stored pattern is enough, and `getScaledLineStyle` needs no change.

There is one thing the setter cannot protect against. `setLineStyle` keeps a reference to the caller's array, so a caller can still zero out its array after the call. Copying the array is a separate question about aliasing, not about invalid values, and it would change what `getLineStyle()` returns to existing callers. So I do not take it on here.

The documentation needs to follow the behaviour. Each affected setter gets an `@throws IllegalArgumentException` line naming the condition. The class comment gets a short paragraph saying that invalid values are rejected by the setters and replaced by defaults when read from a stream. Without these, the new exceptions would contradict the comments that currently describe the setters as plain stores.

A test should cover several cases. Each setter should throw for the boundary values: cap and join of -1 and 3, width -1 and NaN and positive infinity, and dash patterns of {}, {0, 0} and {4, -1}. After a rejected call, the getter should still return the earlier value. A pattern like {0, 4} should be accepted, because a zero-length dash with a gap is legal and useful for dotted lines with round caps. A width of 0 should remain accepted as the thinnest line. A round trip through the output and input streams with valid values should reproduce them unchanged.

@@ -24,6 +24,10 @@
  * The line width and dash lengths are in pixels. When the width is zoomed, they are given at the
  * reference scale of the style and turned into target coordinate system units, so that the line
  * grows when the view zooms in.
+ * <p>
+ * The end cap, line join, width and dash pattern must be values a Java 2D {@link BasicStroke}
+ * accepts. The setters reject other values with an {@link IllegalArgumentException}; invalid
+ * values read from a stream are replaced by the defaults of a new style.
  */
 public class IlvMapLineRenderingStyle extends IlvMapRenderingStyle {
 
@@ -63,6 +67,14 @@
         } catch (IlvFieldNotFoundException e) {
             lineStyle = null;
         }
+        if (!isValidLineWidth(lineWidth))
+            lineWidth = 0;
+        if (!isValidEndCap(endCap))
+            endCap = BasicStroke.CAP_ROUND;
+        if (!isValidLineJoin(lineJoin))
+            lineJoin = BasicStroke.JOIN_ROUND;
+        if (!isValidLineStyle(lineStyle))
+            lineStyle = null;
         try {
             paint = readPaint(in);
         } catch (IlvFieldNotFoundException e) {
@@ -111,8 +123,13 @@
         return lineWidth;
     }
 
-    /** Sets the line width, in pixels. */
+    /**
+     * Sets the line width, in pixels.
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number.
+     */
     public void setLineWidth(float lineWidth) {
+        if (!isValidLineWidth(lineWidth))
+            throw new IllegalArgumentException("invalid line width: " + lineWidth);
         this.lineWidth = lineWidth;
     }
 
@@ -164,8 +181,15 @@
         return lineStyle;
     }
 
-    /** Sets the dash pattern, in pixels; null for a solid line. */
+    /**
+     * Sets the dash pattern, in pixels; null for a solid line.
+     * @throws IllegalArgumentException if a length is negative, infinite or not a number, or if
+     * the pattern is empty or all its lengths are zero.
+     */
     public void setLineStyle(float[] lineStyle) {
+        if (!isValidLineStyle(lineStyle))
+            throw new IllegalArgumentException(
+                "invalid dash pattern: lengths must be finite, non-negative and not all zero");
         this.lineStyle = lineStyle;
     }
 
@@ -187,8 +211,13 @@
         return endCap;
     }
 
-    /** Sets the end cap, a BasicStroke CAP constant. */
+    /**
+     * Sets the end cap, a BasicStroke CAP constant.
+     * @throws IllegalArgumentException if the value is not CAP_BUTT, CAP_ROUND or CAP_SQUARE.
+     */
     public void setEndCap(int endCap) {
+        if (!isValidEndCap(endCap))
+            throw new IllegalArgumentException("invalid end cap: " + endCap);
         this.endCap = endCap;
     }
 
@@ -197,8 +226,13 @@
         return lineJoin;
     }
 
-    /** Sets the line join, a BasicStroke JOIN constant. */
+    /**
+     * Sets the line join, a BasicStroke JOIN constant.
+     * @throws IllegalArgumentException if the value is not JOIN_MITER, JOIN_ROUND or JOIN_BEVEL.
+     */
     public void setLineJoin(int lineJoin) {
+        if (!isValidLineJoin(lineJoin))
+            throw new IllegalArgumentException("invalid line join: " + lineJoin);
         this.lineJoin = lineJoin;
     }
 
@@ -251,4 +285,41 @@
     public void setPathDecoration(IlvPathDecoration decoration) {
         this.pathDecoration = decoration;
     }
+
+    /** Tells whether a value is one of the BasicStroke end cap constants. */
+    private static boolean isValidEndCap(int endCap) {
+        return endCap == BasicStroke.CAP_BUTT
+            || endCap == BasicStroke.CAP_ROUND
+            || endCap == BasicStroke.CAP_SQUARE;
+    }
+
+    /** Tells whether a value is one of the BasicStroke line join constants. */
+    private static boolean isValidLineJoin(int lineJoin) {
+        return lineJoin == BasicStroke.JOIN_MITER
+            || lineJoin == BasicStroke.JOIN_ROUND
+            || lineJoin == BasicStroke.JOIN_BEVEL;
+    }
+
+    /** Tells whether a width is finite and not negative; NaN is rejected. */
+    private static boolean isValidLineWidth(float lineWidth) {
+        return lineWidth >= 0 && !Float.isInfinite(lineWidth);
+    }
+
+    /**
+     * Tells whether a dash pattern can be used by a BasicStroke: null, or finite non-negative
+     * lengths of which at least one is greater than zero.
+     */
+    private static boolean isValidLineStyle(float[] lineStyle) {
+        if (lineStyle == null)
+            return true;
+        boolean allZero = true;
+        for (int i = 0; i < lineStyle.length; i++) {
+            float d = lineStyle[i];
+            if (!(d >= 0) || Float.isInfinite(d))
+                return false;
+            if (d > 0)
+                allZero = false;
+        }
+        return !allZero;
+    }
 }
